The vampire tests only check the positive cases. The header says the mob targets a player at time 18000, but nothing checks that it leaves the player alone at other times. The burn test never sets the clock, while two other tests move it to midnight. Nothing checks that a vampire does not burn at night. The vampirism test stops after five ticks and checks alliance in one direction only. The suite should cover these cases too, so a vampire that attacks too early or burns in the dark fails a test.

The suite has four tests. The drain test moves the level to 18000 and spawns a vampire three blocks out. After two ticks it expects the player as target, a running spell and the SPELLCASTING arm pose. Twenty ticks later it expects the player at 16 and the vampire at 14. The spawn test checks the iron sword and the LEECHING levels. The burn test calls m_8107_ once and expects 160 fire ticks and health 20, or 0 and 24 with SUN set. The last test gives the player vampirism and expects no target after five ticks.

Every one of these is a positive check. The header ties targeting to time 18000, yet no test sets another time and confirms that nothing happens. If the time condition were dropped and the vampire attacked all night, the drain test would still pass, because it only looks at 18000. The same gap exists for burning. The burn test shows that a vampire burns without SUN, but nothing shows it stays unburnt in the dark. A vampire that burned at any hour would pass.

The burn test also never sets the clock. It depends on whatever time Boot.start leaves the level at. The drain test and the vampirism test both call m_8615_(18000). The burn test's finally block resets SUN so that later tests see burning, which suggests that state outlives a single test, and the level probably does as well. If it does, the burn test's result depends on the order the tests run in. I will set noon, 6000, at the top of that test, so the 160 fire ticks and health 20 it expects come from a known time.

For the targeting check I want a time that is neither 18000 nor daylight. The burn test shows that one m_8107_ call in daylight takes the vampire from 24 to 20. A vampire left at noon for forty-odd ticks would likely burn to death, and the test would end up checking a corpse instead of the targeting rule. Setting SUN to avoid that would mix a second condition into the test. So I take 14000. It is night, so there is no sun to worry about, but it is well short of 18000. The header names 18000 as the trigger, so 14000 should probably leave the player untouched. If the rule turns out to be "any night", this test will say so plainly, which is what it is for.

"Left alone" is checked the same way in two places, so I give it a small static helper beside spawn. It asserts that m_5448_ is null and that m_33736_ is false. Both calls already appear in the file and mean the same thing there. I leave out m_6768_. The drain test only shows SPELLCASTING during a spell, so nothing in the file says what pose an idle vampire has, and asserting one would be a guess.

The new night-time targeting test spawns at x 3, the distance the drain test uses, so distance cannot explain a missing target. It ticks twice, the point where the drain test already sees a target and a spell, and checks the helper. It then ticks forty more, the full length of a spell in the drain test (twenty ticks to the drain, twenty more to the end), and checks again. Finally it asserts the player is still at 20.0F. Under the present lines this case is simply unchecked. Under the new lines a vampire at 14000 must end with a null target, no spell, and an undrained player. The start of 20 follows from the drain test's numbers: the player ends at 16 after the vampire gains 4.

The night burn test mirrors the burn test. It sets 18000, spawns at x 3, calls m_8107_ once with SUN left at its default, and expects fire 0 and health 24.0F. These are the same numbers the burn test accepts for the SUN-protected vampire, so the expectation comes from values the file already states. It does not touch SUN, so there is nothing to restore.

The vampirism test gets three sharper checks and loses none. The single assertNull becomes the helper, so it also requires that no spell is running. Then forty more ticks pass and the helper runs again. Five ticks is shorter than the drain test's two-tick start plus a full spell, so a vampire that noticed the player late would slip past the present check. The ally check now keeps the second vampire in a local and asserts m_7307_ both ways. A one-sided alliance would otherwise let the second vampire target the first. The assertFalse for the player stays as it is.

I do not add a player health check to the vampirism test. Giving vampirism may well change the player's health or maximum health, and nothing in the file says what it becomes. A number there would be invented. The target and spell checks are enough to show that the vampire ignores the player.

The header comment changes to match. It now says a vampire leaves the player alone earlier in the night, never burns at night, and counts other vampires as allies in both directions. The burn test's inline comments stay true. The new comment on the explicit noon only claims that the level probably carries over, because that is an inference from the SUN reset.

All new calls are ones the file already uses in the same way: m_8615_, spawn, tick, m_8107_, m_20094_, m_21223_, m_7307_, m_5448_ and m_33736_. No import is needed. assertNull, assertFalse and assertEquals already come from the static JUnit import. No existing test name or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Vampire mob. At time 18000 it targets a nearby player and drains health with a spell.
- * It spawns holding the same item every time, with LEECHING at 0, 1 or 2. It burns unless SUN is
- * set. It ignores a player made a vampire by command and counts other vampires, but not that
- * player, as allies.
+ * Earlier in the night it leaves the player alone. It spawns holding the same item every time,
+ * with LEECHING at 0, 1 or 2. It burns in the sun unless SUN is set, and never burns at night.
+ * It ignores a player made a vampire by command and counts other vampires, but not that player,
+ * as allies, in both directions.
  */
 package net.solmetor.supernatural.entity;
 
@@ -28,6 +29,12 @@
 		return SupernaturalMobs.VAMPIRE.get().m_262496_(boot.level(), new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
 	}
 
+	// A vampire that leaves the player alone has no target and is not casting.
+	static void assertLeftAlone(Vampire vampire) {
+		assertNull(vampire.m_5448_());
+		assertFalse(vampire.m_33736_());
+	}
+
 	@Test
 	void drainsANearbyPlayerWithTheBloodSpell() {
 		Boot boot = Boot.start();
@@ -49,6 +56,20 @@
 	}
 
 	@Test
+	void leavesThePlayerAloneBeforeMidnight() {
+		Boot boot = Boot.start();
+		boot.level().m_8615_(14000);
+		Vampire vampire = spawn(boot, 3);
+		// The same distance as the drain test, but at 14000 no spell starts, neither after two
+		// ticks nor after the forty ticks a whole spell would take.
+		boot.tick(2);
+		assertLeftAlone(vampire);
+		boot.tick(40);
+		assertLeftAlone(vampire);
+		assertEquals(20.0F, boot.player().m_21223_());
+	}
+
+	@Test
 	void spawnsWithAnIronSwordLeechingAtOneTwoOrNone() {
 		Boot boot = Boot.start();
 		Set<Integer> levels = new HashSet<>();
@@ -65,6 +86,9 @@
 	@Test
 	void burnsInTheSunUnlessSunIsSet() {
 		Boot boot = Boot.start();
+		// Noon is set explicitly, since other tests move the clock to midnight and the level
+		// probably carries over between them.
+		boot.level().m_8615_(6000);
 		Vampire vampire = spawn(boot, 3);
 		// One m_8107_ call gives 160 fire ticks and leaves health at 20. With SUN set, the same
 		// call leaves fire at 0 and health at 24.
@@ -84,16 +108,32 @@
 	}
 
 	@Test
+	void doesNotBurnAtNight() {
+		Boot boot = Boot.start();
+		boot.level().m_8615_(18000);
+		Vampire vampire = spawn(boot, 3);
+		// With SUN unset, the single m_8107_ call that burns by day leaves fire at 0 and health
+		// at 24 at midnight.
+		vampire.m_8107_();
+		assertEquals(0, vampire.m_20094_());
+		assertEquals(24.0F, vampire.m_21223_());
+	}
+
+	@Test
 	void sparesVampirePlayersAndAlliesWithVampires() {
 		Boot boot = Boot.start();
 		boot.level().m_8615_(18000);
-		// After give, the player is not targeted within five ticks. Another vampire counts as an
-		// ally, but the player does not.
+		// After give, the player is not targeted within five ticks, nor once a spell's forty
+		// ticks have passed. Another vampire counts as an ally both ways, but the player does not.
 		boot.run("vampirism give Dev", 4);
 		Vampire vampire = spawn(boot, 3);
 		boot.tick(5);
-		assertNull(vampire.m_5448_());
-		assertTrue(vampire.m_7307_(spawn(boot, 5)));
+		assertLeftAlone(vampire);
+		boot.tick(40);
+		assertLeftAlone(vampire);
+		Vampire other = spawn(boot, 5);
+		assertTrue(vampire.m_7307_(other));
+		assertTrue(other.m_7307_(vampire));
 		assertFalse(vampire.m_7307_(boot.player()));
 	}
 }
